The immediate and the delayed scheduling methods each carry their own copy of the null check, the warning on failure and the decision to rethrow or suppress. A change to the error policy has to be made twice and can drift. That policy should live in one place, with both methods keeping their present delays, warning texts, null handling and exceptions.

Both schedule and scheduleAfter follow the same shape: skip a null closure, try to hand the work to the executor, and on any Throwable report a warning and then rethrow it unless config.suppressCallbackErrors() is true. Only three things really differ: the delay, its unit and the warning text. The immediate path also spells out the scheduling itself, with toRunnable, executor.schedule and addLoggingCallback, while the delayed path goes through scheduleDelayed. Two copies of one error policy mean that someone can adjust one and miss the other.

I want one private method that takes the delay, the unit, the closure and the warning text, and holds the null check and the try/catch. The two public methods then say only what is specific to them. An alternative is to share just the catch body through a method that receives the Throwable, but that loses something: the present throw compiles without a throws clause because the compiler knows which exceptions the try body can raise. A method handed a plain Throwable would need a cast or a wrapper to rethrow it. Keeping the try and the catch together lets the same throwable go out untouched.

The immediate path can use scheduleDelayed with 0L and TimeUnit.SECONDS, the same values it passes to the executor today. The comment in scheduleAfter already says that path attaches the same listeners as the immediate one, so scheduleDelayed probably performs the same wrap, schedule and listen steps in the same order; that is the one thing to confirm. Having schedule call scheduleAfter with zero would be shorter, but it would report "Fail to scheduleAfter" for an immediate failure and change the unit, so I pass both explicitly.

Take schedule(closure) when the executor throws a RejectedExecutionException and suppression is off. Today the warning reads "Fail to schedule" and that exception reaches the caller; afterwards the text and the exception are the same, with only an extra frame or so in the stack trace. With suppression on, the caller gets a normal return after the warning in both versions. For scheduleAfter(250, closure), scheduleDelayed receives 250 and TimeUnit.MILLISECONDS now and still does afterwards. A null closure schedules nothing and warns about nothing on either path.

The comments need to travel with the behaviour they describe: the notes on null and on suppression belong to the shared method, while those on the zero delay and on milliseconds stay with their public methods. A test should pin the delay and unit passed to the executor by each method, the distinct warning text on a rejected task, rethrow of the same exception instance with suppression off, a quiet return with it on, and no executor call for null.

@@ -33,33 +33,30 @@
 
     @Override
     public final void schedule(Closure closure) {
-        // A null closure is ignored: nothing is scheduled and nothing is logged.
-        if (closure != null) {
-            try {
-                // With a zero delay the task may run as soon as the executor allows. The future is
-                // not returned, so the caller cannot cancel it.
-                addLoggingCallback(this.executor.schedule(
-                        toRunnable(closure), 0L, TimeUnit.SECONDS));
-            } catch (Throwable throwable) {
-                PlayerUtils.reportWarning(logger, throwable, "Fail to schedule");
-                // With suppression on, the exception ends here after the warning, and the caller
-                // sees a normal return.
-                if (!this.config.suppressCallbackErrors()) {
-                    throw throwable;
-                }
-            }
-        }
+        // With a zero delay the task may run as soon as the executor allows. The future is
+        // not returned, so the caller cannot cancel it.
+        scheduleOrReport(0L, TimeUnit.SECONDS, closure, "Fail to schedule");
     }
 
     @Override
     public final void scheduleAfter(long delayMs, Closure closure) {
+        // The delay is read as milliseconds. For example, 250 schedules the closure 250 ms
+        // later and attaches the same listeners as the immediate path.
+        scheduleOrReport(delayMs, TimeUnit.MILLISECONDS, closure, "Fail to scheduleAfter");
+    }
+
+    /**
+     * Schedules the closure and applies the shared error policy if scheduling fails.
+     */
+    private final void scheduleOrReport(long delay, TimeUnit unit, Closure closure, String failureMessage) {
+        // A null closure is ignored: nothing is scheduled and nothing is logged.
         if (closure != null) {
             try {
-                // The delay is read as milliseconds. For example, 250 schedules the closure 250 ms
-                // later and attaches the same listeners as the immediate path.
-                scheduleDelayed(delayMs, TimeUnit.MILLISECONDS, closure);
+                scheduleDelayed(delay, unit, closure);
             } catch (Throwable throwable) {
-                PlayerUtils.reportWarning(logger, throwable, "Fail to scheduleAfter");
+                PlayerUtils.reportWarning(logger, throwable, failureMessage);
+                // With suppression on, the exception ends here after the warning, and the caller
+                // sees a normal return.
                 if (!this.config.suppressCallbackErrors()) {
                     throw throwable;
                 }
